While a recording runs, every frame the hotspot view shows is also drawn into the encoder on the main thread. When the encoder falls behind, the live picture and the controls stall with it.

Recording should not make the interface wait for the encoder. If the encoder can't keep up, skip frames in the file rather than slow the screen, and keep memory for waiting frames bounded. Stopping should still save frames already captured, but must not wait on them indefinitely. A single frame that fails to draw should be logged and lost without crashing the app.

While a recording runs, onSurfaceTextureUpdated calls writeRecordFrame, and that method does everything in one go: it copies the shown frame into a bitmap at the recording size, locks a hardware canvas on the encoder's surface, draws the bitmap, posts the canvas and recycles the bitmap. Texture callbacks arrive on the main thread, so all of this work sits between the user and the next touch event or layout pass.

Two costs are mixed together there. The copy has to read the TextureRenderView, and that belongs on the main thread. Locking, drawing and posting concern only the encoder's surface, which has nothing to do with the view tree. Those are also the steps whose duration depends on somebody else, because a busy encoder can probably hold up the caller until it has a buffer free. The cause of the stall is that the second half runs where only the first half needs to.

So I want to split the method at the bitmap. The main thread keeps the copy, then hands the bitmap to a small writer object that owns a HandlerThread and the encoder's surface. The writer draws, posts and recycles. Ownership is easy to state: once a frame is passed to write, the main thread never touches it again, so no two threads work on the same pixels.

Handing over work without a limit would swap a stall for a memory problem. A frame at 1280 by 720 with four bytes per pixel takes 3,686,400 bytes, so a slow encoder and an open queue would fill the heap within seconds. I therefore count frames that are handed over and not yet recycled, and allow two: one being drawn and one waiting. At that size the ceiling is 7,372,800 bytes. One waiting frame is enough to ride out a short hiccup without losing anything.

When both places are taken, the new frame is skipped, and the check comes before getBitmap. That order matters, since the copy is what remains expensive on the main thread and there is no point paying for a frame that will be thrown away. Only the main thread adds to the count and the writer only lowers it, so room found by the check cannot vanish before the frame is handed over.

Suppose updates come every 40 ms and drawing into the encoder takes 100 ms, ignoring the copy itself. Under the present code each update holds the main thread for those 100 ms, so the next update is already late when the first returns. With the writer, the updates at 0 and 40 are copied, the one at 80 finds two pending and is skipped, the one at 120 finds room because the first frame finished at 100, and the one at 160 is skipped. Three of five frames reach the file, and the main thread pays only for three copies.

With a fast encoder, say 10 ms per frame against the same 40 ms, the pending count is back to zero before each update, so every shown frame is still written, as now. The file thins out only when the encoder really is behind, which is the moment when the present code slows the screen instead.

I considered simply dropping frames to match RECORD_FRAME_RATE on the main thread. That would lower the average cost, but each frame that is written could still block, and it would thin recordings that work well today. I also considered reusing one bitmap to save allocations, but a shared bitmap would need its own handshake between the copy and the draw. The existing getBitmap call with a fresh bitmap per frame keeps the handover simple.

Stopping needs care, because frames may still be in flight. stopRecord has to finish the writer before it calls stop on the MediaRecorder; otherwise a frame could be drawn into a surface whose recorder has already ended, and a very short recording could lose its only frame. quitSafely lets the drawing that is already posted run, and a join waits for it. No new frame can slip in meanwhile, since stopRecord and the texture callback presumably share the main thread.

That join must not become a new way to freeze. I limit it to 1000 ms, which is far longer than two frames should need. If the writer is still alive after that, it is logged, a flag makes any undrawn frame be recycled without drawing, and the recorder is stopped anyway. A caller may notice that stopRecord now takes a little longer in the ordinary case, and up to a second more in the bad one.

The result of stopRecord keeps its meaning. If no texture update arrives between starting and stopping, the present code reaches stop with an empty encoder, catches the RuntimeException and returns false. With the writer, finish has nothing to drain and returns almost at once, and the same stop call then fails and gives false again. The writer does not contribute to the result: it still says only whether the recorder closed the file.

Errors change place, so I have to decide what they do. Today a RuntimeException from locking or drawing has no handler in writeRecordFrame and goes up into the texture callback. On a background thread an uncaught one would also end the app. I catch it per frame, log it and carry on with the next one, and the bitmap is recycled and the count lowered in a finally block so that a failure never uses up a place for good. The canvas is posted in a finally as well, so a failed draw does not leave the surface locked.

mRecordSurface gives way to the writer as the sign that a recording is running: it is created from recorder.getSurface() at the same point, after the recorder has started, and cleared at the end of stopRecord. The comments that promise one copy per texture update become wrong, so they change too. Local playback outside this class sets a URI and calls start and stopPlayback, and none of that is involved here; no public signature changes.

Tests worth having are about the handover. With a writer that is held up, a third update must not call getBitmap, and an update after one frame completes must. A frame handed over just before stopRecord must be drawn before the recorder's stop is called. A draw that throws must leave room for later frames, and a writer that never returns must not keep stopRecord beyond its limit. On a device, I would record on a slow phone and check that the controls stay responsive and the file plays.

@@ -4,8 +4,9 @@
  * the Surface when the texture exists and hands it to whatever player is current, and openVideo
  * hands it over too if it already exists, so layout and setVideoURI may come in either order.
  * Playback is asynchronous: setVideoURI prepares, start records the wish, and onPrepared starts
- * when both hold. Recording rides on playback: while a record surface is set, each texture update
- * copies the shown frame into the encoder.
+ * when both hold. Recording rides on playback: while a frame writer is set, texture updates copy
+ * the shown frame on the main thread and the writer draws it into the encoder on its own thread.
+ * Frames are skipped while the writer is behind, so a slow encoder never holds up the screen.
  */
 package com.belvirex.qiaoanzhilian.ali.local_mode.media.widget;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -47,10 +50,21 @@
 
     /**
      * Told to the encoder: 15 frames per second and 2 * 1024 * 1024 = 2,097,152 bits per second;
-     * frames actually written follow texture updates.
+     * frames actually written follow texture updates, less those skipped while the encoder is
+     * behind.
      */
     private static final int RECORD_FRAME_RATE = 15;
     private static final int RECORD_BIT_RATE = 2 * 1024 * 1024;
+
+    /**
+     * Copied frames that may exist at once: one being drawn and one waiting. Each is a full
+     * bitmap, so this also bounds the memory a slow encoder can tie up.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+    /**
+     * Longest time stopRecord waits for the pending frames to reach the encoder.
+     */
+    private static final long RECORD_DRAIN_TIMEOUT_MS = 1000;
 
     public interface PlayCallBack {
         void onPlayError();
@@ -77,10 +91,10 @@
     private PlayCallBack mPlayCallBack;
     private MediaRecorder mMediaRecorder;
     /**
-     * Encoder input; non-null only while a recording runs, and that alone makes texture updates
-     * copy frames.
-     */
-    private Surface mRecordSurface;
+     * Feeds the encoder; non-null only while a recording runs, and that alone makes texture
+     * updates copy frames.
+     */
+    private RecordFrameWriter mFrameWriter;
     /**
      * Even frame size given to the encoder; writeRecordFrame scales every frame to it.
      */
@@ -126,8 +140,8 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                // Each newly shown frame goes to the encoder only while recording.
-                if (mRecordSurface != null) {
+                // Newly shown frames go to the frame writer only while recording.
+                if (mFrameWriter != null) {
                     writeRecordFrame();
                 }
             }
@@ -218,9 +232,9 @@
             return false;
         }
         mMediaRecorder = recorder;
-        // The encoder surface is set only after start, so onSurfaceTextureUpdated never writes
+        // The frame writer is set only after start, so onSurfaceTextureUpdated never writes
         // into an unstarted recorder.
-        mRecordSurface = recorder.getSurface();
+        mFrameWriter = new RecordFrameWriter(recorder.getSurface());
         return true;
     }
 
@@ -229,6 +243,9 @@
         if (mMediaRecorder == null) {
             return false;
         }
+        // Frames already copied are drawn first, so they are in the file and nothing draws into
+        // the encoder once it is stopped.
+        mFrameWriter.finish();
         boolean ok = true;
         try {
             // stop throws RuntimeException when the encoder received no valid data, for example
@@ -242,22 +259,106 @@
         // startRecording.
         mMediaRecorder.release();
         mMediaRecorder = null;
-        mRecordSurface = null;
+        mFrameWriter = null;
         return ok;
     }
 
+    /** Copies the shown frame on the main thread and leaves the drawing to the frame writer. */
     private void writeRecordFrame() {
+        // Checked before the copy, so a frame that would be skipped costs nothing here.
+        if (!mFrameWriter.hasRoom()) {
+            return;
+        }
         // Scaled to the recording size, so each frame matches what the encoder was configured
         // with.
         Bitmap frame = mRenderView.getBitmap(mRecordWidth, mRecordHeight);
         if (frame == null) {
             return;
         }
-        Canvas canvas = mRecordSurface.lockHardwareCanvas();
-        // The bitmap already has the encoder's size, so drawing at the origin fills the frame.
-        canvas.drawBitmap(frame, 0, 0, null);
-        mRecordSurface.unlockCanvasAndPost(canvas);
-        frame.recycle();
+        mFrameWriter.write(frame);
+    }
+
+    /**
+     * Draws copied frames into the encoder surface on a thread of its own. hasRoom, write and
+     * finish are called on the main thread; a frame given to write belongs to the writer, which
+     * recycles it.
+     */
+    private static final class RecordFrameWriter {
+
+        private final Surface mTarget;
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        /**
+         * Frames handed over and not yet recycled; guarded by this.
+         */
+        private int mPendingFrames;
+        /**
+         * Set once finish stops waiting; a frame not drawn by then is only recycled.
+         */
+        private volatile boolean mClosed;
+
+        RecordFrameWriter(Surface target) {
+            mTarget = target;
+            mThread = new HandlerThread("RecordFrameWriter");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        synchronized boolean hasRoom() {
+            return mPendingFrames < MAX_PENDING_FRAMES;
+        }
+
+        void write(final Bitmap frame) {
+            synchronized (this) {
+                mPendingFrames++;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!mClosed) {
+                            draw(frame);
+                        }
+                    } catch (RuntimeException e) {
+                        // Only this frame is lost; the next one is tried as usual.
+                        LogUtil.e(TAG, "write record frame failed: " + e);
+                    } finally {
+                        frame.recycle();
+                        frameDone();
+                    }
+                }
+            });
+        }
+
+        private void draw(Bitmap frame) {
+            Canvas canvas = mTarget.lockHardwareCanvas();
+            try {
+                // The bitmap already has the encoder's size, so drawing at the origin fills the
+                // frame.
+                canvas.drawBitmap(frame, 0, 0, null);
+            } finally {
+                mTarget.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        private synchronized void frameDone() {
+            mPendingFrames--;
+        }
+
+        /** Lets the pending frames be drawn, within the time limit, and ends the thread. */
+        void finish() {
+            // quitSafely still runs what was posted before it.
+            mThread.quitSafely();
+            try {
+                mThread.join(RECORD_DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mClosed = true;
+            if (mThread.isAlive()) {
+                LogUtil.e(TAG, "record frames still pending, stopping without them");
+            }
+        }
     }
 
     /** Only the texture render exists; the value is kept for the callers' choice. */
